Opening a chapter shows a lesson list whose toolbar title is always the same generic lesson heading. Once the user is inside a chapter, nothing on the screen says which one they picked. The lesson screen should carry the tapped chapter's name as its title, the way the exam-point screen already carries the lesson's name. It should fall back to the generic heading when no name is known.

The activity reuses itself for three drill-down levels and picks one from the num extra. Level 2 builds the intent for level 3 with the lesson's name, and level 3 puts that name in the toolbar. Level 1 does not do the same. Its click listener passes the chapter's id, code, type_id, type_code and num "2", but no name. The comments on that listener and on the name field state this outright. Level 2 therefore always calls setToolbarTitleText(getString(R.string.lesson_lesson)). Every chapter's lesson list looks identical at the top, and after moving back and forth the user cannot tell which chapter they are in.

The fix follows the pattern level 2 already uses. The level-1 listener also puts "name" from examAdapter.getItem(position).getName(), which is the same getter level 2 calls. The level-2 case then uses name as its title when one is present. I keep the generic lesson_lesson string as a fallback instead of dropping it. The screen is also opened from QuestionsFragment and QuestionChapterActivity. Those probably do not pass a name, and intent.getStringExtra returns null when the extra is absent. I check for null and for an empty string with the same `!= null && length() > 0` shape the file already uses for the result list. That avoids bringing in a helper class for one test. I considered simply calling setToolbarTitleText(name) the way level 3 does. That would risk a blank or null title for any caller that opens level 2 directly without a name, so a guarded fallback is the better choice.

Examples: a user taps a level-1 row whose getName() is "Cardiology". Today the new level-2 instance receives name null and shows the lesson_lesson string. After the change it receives name "Cardiology" and shows "Cardiology". Suppose another screen starts level 2 without a name extra, or with an empty one. Name is null or "", the condition fails, and the title is still the lesson_lesson string, exactly as today. If an outside caller already passes a name when opening level 2, that name now becomes the title. That is what the feature intends.

Nothing else moves. The ids passed down and the num values are unchanged. The getExamMore call after the switch is unchanged, and so is level 3, which already receives its name from level 2. Two comments become false and need mending. The one on the name field says level 1 passes no name to level 2, and the example comment inside the level-1 listener says "but no name".

A test should start the activity with num "1" and tap a row. It should assert that the resulting intent carries that row's name alongside num "2". Starting with num "2" and a non-empty name should set that name as the toolbar title. Starting with num "2" and no name extra, or an empty one, should set the lesson_lesson string.

@@ -44,8 +44,9 @@
     private String type_code = "";
     private String num = "";
     /**
-     * Read at every level but shown only as the level-3 title; level 1 does not pass a name when
-     * opening level 2.
+     * The tapped row's name: level 1 passes the chapter name to level 2 and level 2 the lesson
+     * name to level 3, each shown as that level's toolbar title. Level 2 falls back to the generic
+     * lesson title when no name arrives.
      */
     private String name = "";
 
@@ -80,15 +81,22 @@
                         intent.putExtra("code", examAdapter.getItem(position).getCategory_code());
                         intent.putExtra("type_id", examAdapter.getItem(position).getId());
                         intent.putExtra("type_code", examAdapter.getItem(position).getCode());
-                        // Example: tapping a chapter at level 1 starts a new instance with num "2"
-                        // and that chapter's ids but no name.
+                        // Example: tapping a chapter at level 1 starts a new instance with num "2",
+                        // that chapter's ids and its name, which level 2 shows as its title.
+                        intent.putExtra("name", examAdapter.getItem(position).getName());
                         intent.putExtra("num", "2");
                         startActivity(intent);
                     }
                 });
                 break;
             case "2":
-                setToolbarTitleText(getString(R.string.lesson_lesson));
+                // Show the chapter the lessons belong to; without a name fall back to the
+                // generic lesson title.
+                if (name != null && name.length() > 0) {
+                    setToolbarTitleText(name);
+                } else {
+                    setToolbarTitleText(getString(R.string.lesson_lesson));
+                }
                 lvExam.setAdapter(examAdapter);
                 lvExam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
